The interstitial provider waits a fixed 60 seconds after a load attempt before resuming can try again, and the host app can neither change that wait nor ask how much of it is left. An app with short sessions may want a shorter wait, and one with poor fill a longer one. Let the host set the wait per provider, with zero meaning no wait, and let it read the current setting and the time remaining. A negative value should be ignored with a warning. Providers that set nothing must behave exactly as today.

The wait between load attempts is the literal 60000, written out twice inside resumeLoading. Both conditions have the same shape: no ad is ready, and either lastLoadTimeMs is not positive or at least 60000 ms have passed since it. One guards the branch where a preloader has just been resumed, the other guards the call to loadAd. Nothing lets the host change the figure in either of them, and the comments repeat the same figure as if it were a law of the class.

That number is a policy choice, not something the loading mechanism needs. An app whose users stay for half a minute can lose its only preloader and never reach a second attempt in the same session. An app with poor fill may prefer to wait longer than a minute. Both are reasonable, and only the host knows which applies, so the value belongs in a setting with 60000 as its default.

I keep the setting on the provider instance, not in a static. The timestamp it is compared with, lastLoadTimeMs, is already an instance field, so the two belong together. The adapter constructs the provider with just a context, and that has to keep compiling, so the constructor stays as it is and the gap gets a setter. Other code already holds the concrete provider type, so it can reach the new methods without any change to the presenter interface.

I also want the host to be able to ask how much of the wait remains. The gap is only checked when someone calls resumeLoading; in this logic nothing wakes up by itself when the time is over. A host that picks a 20 second gap therefore still has to know when its next call is worth making. Without a query it would have to read lastLoadTimeMs and repeat the subtraction, which is the duplication I am trying to get rid of.

So the remaining delay becomes the single place where the arithmetic lives. It returns 0 when no attempt is stamped, and otherwise the gap less the elapsed time, never below 0. A small private check then says a load is due when no ad is ready and that delay is 0. Both conditions in resumeLoading use it. The readiness test still comes first, so the clock is only read when no ad is available, as now.

With the default the results have to match exactly. Take a stamp of 10000 and a clock of 50000 with no ad ready. Today 40000 is below 60000, so the condition is false; with the new check the delay is 20000, so it is false as well. At 70000 the elapsed time is exactly 60000, which passes the present greater-or-equal comparison, and the delay comes out as 0, which passes too. The boundary does not shift by a millisecond.

Now take a gap of 20000 with the same stamp and a clock of 35000. Under the present condition 25000 ms is still short of 60000, so a missing preloader is not rebuilt and the app waits another 35 seconds. Under the new check 20000 less 25000 is clamped to 0, the load is due and loadAd is called. In the other direction, a gap of 120000 at clock 70000 leaves 60000 ms to wait, where today the attempt would go ahead.

The gap is read at each check and not stored with the stamp. If the host shortens it while an attempt is already stamped, the next resumeLoading uses the shorter value at once. The alternative, storing a next-allowed time when the attempt starts, would make a new setting take effect only after the old wait had run out. It would also add a second piece of time state for pauseLoading to clear next to lastLoadTimeMs.

Zero is a useful value: the delay is then always 0 and only the ready check and the gates in shouldLoad hold a call back. For a preloader that is still registered this is mild, because it is resumed before the check whatever the gap is; what the check controls there is the renewed stamp and the start of a trace, and an existing trace is already tested for. I state that in the setter's comment, so nobody expects the gap to govern a registered preloader.

A negative gap has no sensible meaning. Throwing would be stricter, but such a value could well come from remote configuration, and crashing the host over an ad setting seems out of proportion. Treating it as zero would quietly turn a mistake into the most aggressive setting. I log a warning and keep the gap in use, which leaves the provider in a state the host chose earlier or in the default.

pauseLoading needs no change in behaviour. It sets lastLoadTimeMs to 0, and the delay is 0 for an unstamped provider whatever the gap, so the first resume after a pause still acts at once. Its comment speaks of 60 seconds, though, and so do the field comment and those in resumeLoading. Those have to refer to the gap, or in the worked example to the default, because otherwise they become wrong as soon as a host sets a value.

Tests should pin the default first: with a stamp of 10000 and no ad, not due at 69999 and due at 70000. Then a gap of 20000 with the remaining time at 15000, 30000 and 35000, giving 15000, 0 and 0. Further cases are a gap changed after the stamp, zero, a negative value that leaves the previous gap readable, and a pause that brings the delay to 0. A ready ad must still prevent a load even when the delay is 0. The clock comes from SystemClock, so these probably need a test environment that can control it.

@@ -53,6 +53,11 @@
 
     public static final AppLogger LOG = new AppLogger("AdmobInterstitialAdProvider");
 
+    /**
+     * Gap in ms between load attempts made by resumeLoading when the host app sets none.
+     */
+    public static final long DEFAULT_LOAD_RETRY_GAP_MS = 60000;
+
     public final Context context;
     public final AdsManager adsManager;
 
@@ -63,9 +68,14 @@
     public String preloadId;
     /**
      * elapsedRealtime of the last load attempt; 0 means no attempt is stamped, which lets
-     * resumeLoading retry at once instead of waiting out the 60000 ms gap.
+     * resumeLoading retry at once instead of waiting out loadRetryGapMs.
      */
     public long lastLoadTimeMs = 0;
+    /**
+     * Time in ms that must pass after lastLoadTimeMs before another attempt is due. Read at each
+     * check, so a new value also applies to an attempt that is already stamped.
+     */
+    private long loadRetryGapMs = DEFAULT_LOAD_RETRY_GAP_MS;
     /**
      * Performance trace for the current load; while it is non-null no second trace is started, and
      * pauseLoading stops and clears it.
@@ -78,6 +88,51 @@
         // other context was passed in.
         this.context = context.getApplicationContext();
         this.adsManager = AdsManager.getInstance();
+    }
+
+    /**
+     * Sets how long resumeLoading waits after a load attempt before the next one is due while no
+     * ad is ready. A preloader that is still registered is resumed on every call, whatever the
+     * gap.
+     *
+     * @param gapMs gap in ms; 0 means no wait, and a negative value is ignored so that the gap in
+     *              use stays
+     */
+    public void setLoadRetryGapMs(long gapMs)
+    {
+        if (gapMs < 0)
+        {
+            LOG.warn("Ignore negative load retry gap: " + gapMs, null);
+            return;
+        }
+        loadRetryGapMs = gapMs;
+    }
+
+    public long getLoadRetryGapMs()
+    {
+        return loadRetryGapMs;
+    }
+
+    /**
+     * Time in ms until the retry gap has passed, or 0 when it has passed or no attempt is stamped.
+     * It covers the gap only; a ready ad or the gates in shouldLoad can still hold a load back.
+     */
+    public long getRetryDelayMs()
+    {
+        if (lastLoadTimeMs <= 0)
+        {
+            return 0;
+        }
+        long elapsedMs = SystemClock.elapsedRealtime() - lastLoadTimeMs;
+        return Math.max(0, loadRetryGapMs - elapsedMs);
+    }
+
+    /**
+     * True when no ad is ready and the retry gap since the last attempt has passed.
+     */
+    private boolean isLoadDue()
+    {
+        return !isAdReady() && getRetryDelayMs() == 0;
     }
 
     @Override
@@ -161,8 +216,8 @@
             if (preloader != null)
                 preloader.pause();
 
-            // Clearing the timestamp lets the next resumeLoading act at once instead of waiting 60
-            // seconds.
+            // Clearing the timestamp lets the next resumeLoading act at once instead of waiting
+            // out the retry gap.
             lastLoadTimeMs = 0;
             if (loadTrace != null)
             {
@@ -190,10 +245,10 @@
                     if (preloader != null)
                         preloader.resume();
 
-                    // Example: stamp 10000 and now 50000 gives 40000 ms, under 60000, so nothing
-                    // changes; at 70000 the stamp is renewed and a trace begins if none runs, but
-                    // no new preloader is built here.
-                    if (!isAdReady() && (lastLoadTimeMs <= 0 || (SystemClock.elapsedRealtime() - lastLoadTimeMs) >= 60000))
+                    // Example with the default gap: stamp 10000 and now 50000 gives 40000 ms,
+                    // under 60000, so nothing changes; at 70000 the stamp is renewed and a trace
+                    // begins if none runs, but no new preloader is built here.
+                    if (isLoadDue())
                     {
                         lastLoadTimeMs = SystemClock.elapsedRealtime();
                         if (loadTrace != null)
@@ -209,9 +264,8 @@
                 }
             }
 
-            // Same 60-second throttle, but here a missing preloader leads to loadAd, which
-            // rebuilds it.
-            if (!isAdReady() && (lastLoadTimeMs <= 0 || (SystemClock.elapsedRealtime() - lastLoadTimeMs) >= 60000))
+            // Same retry gap, but here a missing preloader leads to loadAd, which rebuilds it.
+            if (isLoadDue())
             {
                 loadAd();
             } else
